The FAQ search box only searches when the user submits the query. While someone types, the list keeps showing the results of the previous filter, which looks as if the search has found nothing new. We want the list to follow the text by itself once typing pauses briefly, without a request for every keystroke. Submitting and clearing the box should still reload at once, with no second reload trailing behind. Text made only of spaces, or text that matches the filter already in use, should not start a search by itself. No search should start after the screen is closed.

The search box has two ways to reach the server today. `onQueryTextSubmit` writes the query into `vm.question` and calls `vm.refresh()`, and `onQueryTextChange` does the same with an empty string, but only when `newText` is null or empty. Any other text change falls through to `return true`. The visible list can therefore belong to a different filter than the text above it until the user submits.

Calling `vm.refresh()` from every non-empty text change would be the shortest fix, but it would send one request per character, most of them for prefixes nobody wants. I prefer to wait for a pause. Each non-empty change cancels the waiting search and schedules it again, so only the last text in a burst is used. I choose 400 ms, which should outlast the gap between ordinary keystrokes and still feel responsive. It is a named constant because it is a judgement that may need tuning.

For the timer I use `postDelayed` and `removeCallbacks` on the `search` view itself. The toolbar click uses an Rx-style subscription, so a debounced stream would also be possible, but it would need a subject, extra imports and its own disposal for one delayed call. A single `Runnable` held by the activity is enough. It reads the box's text when it fires, so no second copy of the pending text can drift from what is displayed.

Submit and clear must cancel a waiting search, otherwise a submit would be followed by a needless delayed callback. I put the cancel, the write to `vm.question` and the call to `vm.refresh()` into one helper, `applyFilter`, which all three paths use. The order of the last two matters, because the reload uses the filter that has just been written. The helper reloads unconditionally, so submitting the same words again still refreshes the list, which is a reasonable way to retry after a failed load.

The delayed path is stricter because the user has not asked for it explicitly. It ignores blank text, since a few spaces are not a question, and a text change to spaces sends nothing at present either. It also ignores text equal to `vm.question.value`, because that filter has already been requested. That comparison relies on `vm.question` changing only when a search is applied. The explicit write in the submit handler suggests this, but I should check that the layout does not bind the box to it in both directions.

Suppose the user types "r", "re", "ref" quickly and stops. Under the present lines none of the three changes does anything, and `vm.question` keeps its old value. Under the new lines the first two waits are cancelled, and 400 ms after the last letter `vm.question` becomes "ref" and one refresh runs. If the user instead submits "ref" 100 ms after the last letter, the refresh runs at that moment and the waiting one is removed. If "ref" is already the filter and the user types "refu" and deletes the "u" within the wait, no request is sent.

The activity can be closed during those 400 ms, so `onDestroy` removes the callback before calling the superclass. Two limits remain. An input method that places unfinished composition in the box can still trigger a search for it if the user hesitates. More frequent searches also make it likelier that an older response arrives after a newer one. Whether the view model drops superseded requests still has to be checked there.

A test should use a controllable main looper and count refreshes. It should pin down one refresh with the final text after a burst, exactly one for type-then-submit, an immediate one with an empty filter for type-then-clear, and none for spaces, for unchanged text, or after the activity is destroyed. `MineFragment` and `MineFragmentSalesman` only start the activity by its class, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged FAQ list driven by FAQViewModel. Pages from listLiveData replace or
  * extend the adapter's data. A tap fetches that question's details by id, and the details LiveData
  * then opens FAQDetailsActivity. Search writes the filter into vm.question before calling refresh,
- * so the reload uses that filter.
+ * so the reload uses that filter. A search runs on submit, when the box is cleared, and shortly
+ * after typing pauses.
  */
 package com.talrelin.talrelin_agent.business.mine
 
@@ -25,6 +26,13 @@
 
     }
 
+    // Searches for the text in the box once typing has paused. Blank text, or text that is already
+    // the current filter, sends no request.
+    private val delayedSearch = Runnable {
+        val query = search.query.toString()
+        if (query.isNotBlank() && query != vm.question.value) applyFilter(query)
+    }
+
     override fun initView() {
         binding.vm = vm
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
@@ -45,17 +53,18 @@
         //搜索
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                vm.question.value = query
-                vm.refresh()
+                applyFilter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared box resets the filter and reloads. Other keystrokes send no
-                // request until the query is submitted.
+                // A cleared box resets the filter and reloads at once. Any other text is searched
+                // when typing pauses, so each keystroke restarts the wait.
                 if (newText.isNullOrEmpty()) {
-                    vm.question.value = ""
-                    vm.refresh()
+                    applyFilter("")
+                } else {
+                    search.removeCallbacks(delayedSearch)
+                    search.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                 }
                 return true
             }
@@ -69,4 +78,21 @@
     override fun loadData() {
         vm.loadData()
     }
+
+    override fun onDestroy() {
+        search.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    // Reloads the list with the given filter and drops a search that is still waiting.
+    private fun applyFilter(query: String?) {
+        search.removeCallbacks(delayedSearch)
+        vm.question.value = query
+        vm.refresh()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
